The gesture-password helper only accepts its settings after `init` has run with gesture enabled. Any callback, theme color, title, subtitle or line width set before that is thrown away without a word. An app that configures the helper early, or calls `init` later with different switches, ends up with a lock screen missing its callback or styling. The helper should keep values given while gesture is disabled and put them into effect as soon as `init` enables gesture. Configuring before or after `init` should then lead to the same result.

Today every setter on `GesturePwdHelper` has the same shape. It checks `SecurityConstant.enabled`, writes into `GesturePwdParams` only when that flag is true, and returns `this` either way. `SecurityConstant.enabled` is only set inside `init`, from the `GesturePwdEnabled` argument. So the helper is order dependent. The header comment says this outright: `init` must run first with gesture enabled, or the setters silently keep the old values. Chaining makes it worse. Because every setter returns `this`, a long configuration chain run too early looks successful and leaves nothing behind.

The setters drop values instead of storing them for a simple reason: there is nowhere to put them except `GesturePwdParams`. Writing there unconditionally would make a disabled gesture feature look configured, and it would clash with the idea that `enabled` gates the params. The gate itself is reasonable. What is missing is a holding place for values that arrive while the gate is closed.

I considered two simpler routes and rejected both. The first is to drop the check and always write to `GesturePwdParams`. That changes what the params hold while gesture is off. Anything else that reads them probably assumes they were set under an enabled feature, and I would rather not break that. The second is to throw when a setter is called before `init`. That would break chains that work today for callers who pass through a disabled state, and it still forces an ordering on the app.

So the helper gets a pending slot per setting, each with its own boolean. A plain null check is not enough. `setTitle(null)` or `setGesturePwdCallback(null)` are legitimate calls that must be replayed as null, and an `int` line width has no natural "unset" value. The flags keep "not given" apart from "given as null or zero". When `enabled` is false, a setter stores into its slot and raises the flag. When `enabled` is true, it writes straight into `GesturePwdParams` as before and also clears that field's flag. Without the clear, a stale pending value from an earlier disabled phase would overwrite a newer direct value on the next `init`.

`init` then calls a private static `applyPending(Context)` on the nested class, right after the three `SecurityConstant` assignments and only when `GesturePwdEnabled` is true. The outer class may call a private member of its nested class, so nothing needs to be exposed. If `init` runs with gesture disabled, pending values simply keep waiting. A later `init` that enables gesture applies them. This is separate from the existing note that each `init` call overwrites its three values rather than merging.

The theme color is the awkward case. `setColorResId` resolves the color at once with the caller's context. A deferred value cannot be resolved then, because the gate is closed and resolving early would duplicate the work. So the pending slot holds only the resource id. `applyPending` resolves it through the context handed to `init`. In practice that is the application context, as the application class passes `getApplicationContext()`. That can differ from an activity context's theme, so the comment in the disabled branch says which context is used.

Color is also the only step that can throw, through `getColor` on an unknown id. I apply it last in `applyPending`, after callback, title, subtitle and line width, so a bad id cannot keep the other values from landing. I also clear `hasPendingColorResId` before calling `getColor`. If it throws out of `init`, a second `init` will not hit the same bad id again. Callers with a bad id get the exception from `init` rather than from `setColorResId`, and the new comments say so.

Concretely, take `setTitle("Unlock").setLineWidth(6)` called before any `init`, followed by `init(ctx, key, true, false)`. Today the title and line width in `GesturePwdParams` stay at whatever they were, and nothing signals the loss. With the change, `init` finds both flags raised and writes `GesturePwdParams.title = "Unlock"` and `GesturePwdParams.lineWidth = 6`.

A second case: `setLineWidth(6)` while disabled, then `init(ctx, key, false, false)`, then `init(ctx, key, true, false)`. The first `init` leaves the params alone and keeps the 6 pending. The second writes 6.

The ordinary path is unchanged in effect. The application class calls `init` and then configures the helper. The gesture test and the login screen test both call `init` with gesture enabled before touching the helper. In all of these, `enabled` is true when the setters run, so they write directly as today, and the extra flag clears are no-ops.

The one behaviour a caller could notice is the case the task asks for. A setter called while disabled used to be a pure no-op. Now it affects `GesturePwdParams` once gesture is enabled. I see no caller that depends on the drop. The setters stay unsynchronized, like the rest of the helper. They are configuration calls made at startup, and adding locking here would be an unrelated change.

The header comment becomes false as written, so it is rewritten to describe the pending behaviour. The comment on `setGesturePwdCallback` also talked about the value being dropped, so it now says the value waits for the next enabling `init`. The comment inside `init` about overwriting the three values stays true.

Tests should pin down five things. First, values set before `init(…, true, …)` appear in `GesturePwdParams` afterwards. Second, an `init(…, false, …)` in between does not apply them, but a later enabling `init` does. Third, a direct setter call while enabled is not later overwritten by an older pending value. Fourth, a pending null title is replayed as null. Fifth, a pending color id is resolved through the `init` context and sets both `colorValue` and `colorResId`.

@@ -1,9 +1,10 @@
 /*
  * Stores the app key and the gesture and fingerprint on/off switches in SecurityConstant, and
  * starts a device fingerprint check when fingerprint is enabled. The nested GesturePwdHelper is a
- * chained setter that writes into GesturePwdParams. Each setter checks SecurityConstant.enabled,
- * so init must run first with gesture enabled, or the setters silently keep the old values. Both
- * singletons are created lazily on the first getInstance call.
+ * chained setter that writes into GesturePwdParams. While SecurityConstant.enabled is false the
+ * setters hold their values as pending, and the next init with gesture enabled applies them, so
+ * the helper may be configured before or after init. Both singletons are created lazily on the
+ * first getInstance call.
  */
 package com.sellario.app.lib.securityidentifylib.config;
 
@@ -38,6 +39,12 @@
         SecurityConstant.enabled = GesturePwdEnabled;
         SecurityConstant.fingerprintEnabled = fingerprintEnabled;
 
+        // Values handed to GesturePwdHelper while gesture was disabled are written now, with a
+        // pending color resolved through this context.
+        if (GesturePwdEnabled) {
+            GesturePwdHelper.applyPending(context);
+        }
+
         // The device is probed only when fingerprint is enabled; the outcome is stored through
         // SecurityIdentifySp as a state code.
         if (fingerprintEnabled) {
@@ -51,6 +58,47 @@
     public static class GesturePwdHelper {
         private static GesturePwdHelper instance;
         private GesturePwdHelper () {}
+
+        // Values given while gesture is disabled; each flag says whether its value waits for init.
+        private static IGesturePwd pendingCallback;
+        private static boolean hasPendingCallback;
+        private static int pendingColorResId;
+        private static boolean hasPendingColorResId;
+        private static String pendingTitle;
+        private static boolean hasPendingTitle;
+        private static String pendingSubtitle;
+        private static boolean hasPendingSubtitle;
+        private static int pendingLineWidth;
+        private static boolean hasPendingLineWidth;
+
+        private static void applyPending(Context context) {
+            if (hasPendingCallback) {
+                GesturePwdParams.gesturePwdCallback = pendingCallback;
+                pendingCallback = null;
+                hasPendingCallback = false;
+            }
+            if (hasPendingTitle) {
+                GesturePwdParams.title = pendingTitle;
+                pendingTitle = null;
+                hasPendingTitle = false;
+            }
+            if (hasPendingSubtitle) {
+                GesturePwdParams.subtitle = pendingSubtitle;
+                pendingSubtitle = null;
+                hasPendingSubtitle = false;
+            }
+            if (hasPendingLineWidth) {
+                GesturePwdParams.lineWidth = pendingLineWidth;
+                hasPendingLineWidth = false;
+            }
+            // Last, since an unknown id throws from getColor; the flag is cleared first so a
+            // later init does not retry it.
+            if (hasPendingColorResId) {
+                hasPendingColorResId = false;
+                GesturePwdParams.colorValue = context.getResources().getColor(pendingColorResId);
+                GesturePwdParams.colorResId = pendingColorResId;
+            }
+        }
 
         public static GesturePwdHelper getInstance() {
             if (instance == null) {
@@ -65,9 +113,16 @@
         }
 
         public GesturePwdHelper setGesturePwdCallback(IGesturePwd callback) {
-            // Returns this in every case, so chains keep working even when the value is dropped.
-            if (SecurityConstant.enabled)
+            // Returns this in every case, so chains keep working; while gesture is disabled the
+            // value waits for the next init that enables it.
+            if (SecurityConstant.enabled) {
                 GesturePwdParams.gesturePwdCallback = callback;
+                pendingCallback = null;
+                hasPendingCallback = false;
+            } else {
+                pendingCallback = callback;
+                hasPendingCallback = true;
+            }
             return this;
         }
 
@@ -80,6 +135,12 @@
                 // does not update colorValue; an unknown id throws from getColor.
                 GesturePwdParams.colorValue = context.getResources().getColor(colorResId);
                 GesturePwdParams.colorResId = colorResId;
+                hasPendingColorResId = false;
+            } else {
+                // Resolved later with the context passed to init, not this one; an unknown id
+                // then throws from init.
+                pendingColorResId = colorResId;
+                hasPendingColorResId = true;
             }
 
             return this;
@@ -89,8 +150,14 @@
          * 标题
          */
         public GesturePwdHelper setTitle(String title) {
-            if (SecurityConstant.enabled)
+            if (SecurityConstant.enabled) {
                 GesturePwdParams.title = title;
+                pendingTitle = null;
+                hasPendingTitle = false;
+            } else {
+                pendingTitle = title;
+                hasPendingTitle = true;
+            }
             return this;
         }
 
@@ -98,8 +165,14 @@
          * 副标题
          */
         public GesturePwdHelper setSubtitle(String subtitle) {
-            if (SecurityConstant.enabled)
+            if (SecurityConstant.enabled) {
                 GesturePwdParams.subtitle = subtitle;
+                pendingSubtitle = null;
+                hasPendingSubtitle = false;
+            } else {
+                pendingSubtitle = subtitle;
+                hasPendingSubtitle = true;
+            }
             return this;
         }
 
@@ -107,8 +180,13 @@
          * 线的宽度
          */
         public GesturePwdHelper setLineWidth(int width) {
-            if (SecurityConstant.enabled)
+            if (SecurityConstant.enabled) {
                 GesturePwdParams.lineWidth = width;
+                hasPendingLineWidth = false;
+            } else {
+                pendingLineWidth = width;
+                hasPendingLineWidth = true;
+            }
             return this;
         }
     }
